Failures that overlap while opening an app leave the error panel in a bad state. Showing the panel directly while it is already on screen throws, because the same view is added to the container a second time. Also, once "try again" is tapped, the delayed retry always runs, even if another open result has arrived or the panel has been shown again in the meantime, so an app that has just opened can be opened again. Showing the panel should be safe at any time, and a newer result, show or tap should replace a retry that is still waiting.

The panel is a single view that is inflated once and then reused. That makes it stateful: at any moment it is either attached to some parent or free. On top of that there is a second piece of state that nobody records today, namely a retry that the user has asked for but that has not run yet. Both problems come from code that assumes it knows this state when it does not.

The first problem is in showErrorView. It reuses errorView when it exists and then calls webContainer.addView on it. Android's ViewGroup throws an IllegalStateException when the child already has a parent. The comment beside that call admits the requirement and says handleOpenAppResult meets it by removing the panel first. That is true for that path only. showErrorView is public, and the fragment logic class also calls it directly, so the precondition rests on a caller that may never have heard of it.

A concrete case: the container holds no panel and showErrorView is called with callback A. The view is inflated and added, and all is well. A second direct call arrives with callback B before anything removes the panel. Under the present lines errorView is not null, inflation is skipped, and addView receives a view whose parent is the container, so it throws. With the new lines the second call detaches the panel first, adds it again and ends with one panel on screen that belongs to B.

The second problem is in hideErrorThenRetry. It removes the panel and posts a lambda to the container with a delay of 300 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. In handleOpenAppResult the only preparation is removing the panel, which does nothing about a retry already on the queue.

Take a tap at 0 ms and a successful result from an earlier open at 100 ms. Today the result finds no panel to remove, shows nothing, and at 300 ms the retry callback still runs, which probably opens the app again over one that is already working. If the result at 100 ms is a failure instead, the panel comes back and then, at 300 ms, a retry runs underneath it although the user has not tapped the new panel. With the new lines the result at 100 ms withdraws the waiting retry in both cases: the first leaves the opened app alone, and the second leaves a panel whose button works as usual.

I want one rule for all of this: whenever something newer happens, the earlier panel and the earlier retry both go. A small private method, clearErrorState, does the two things together, and the three places that start something new call it: a result arriving, a panel being shown, and a retry being requested. Putting the call inside showErrorView itself, and not asking each caller to clean up, is the point, since that is where the precondition of addView belongs. For a failed result the clearing then happens twice, but the second pass finds nothing to do.

Another option for the crash is to skip addView when the panel already sits in the current container. That would avoid the exception in the simplest case, but not when the panel is still held by a different container from an earlier view. Detaching from whatever holds it covers both, and it matches what the result path already does. Removal and re-adding happen within one call on the UI thread, so I do not expect a visible gap.

For the retry, I replace the anonymous lambda with a small private Runnable, PendingRetry, and keep the current one in a field. It remembers the container it was posted to, so withdrawing it goes to that same view even if webContainer has since changed. Blocking the try-again button for a while would not help, because the trouble comes from results and shows, not only from taps.

Removing the callback from the container is not quite enough by itself. View.removeCallbacks reaches the window's handler only while the view is attached. If the container is attached when the retry is posted and detached when it is withdrawn, the message stays queued. So run also checks that it is still the current pendingRetry of its owner and returns if it is not. Removal releases the callback early in the usual case, and the check is what guarantees that a replaced retry never reaches the caller.

The order inside run matters. It sets pendingRetry to null before it calls onRetryClick. The callback may well start another open whose result comes back synchronously, and that result should find no waiting retry. Clearing the field afterwards could also wipe out a newer retry that had been scheduled during the callback.

Two requests through dismissErrorThenRetry within the delay also change. At present each one posts its own lambda, so onRetry is called twice. With the new lines the second request replaces the first, and onRetry is called once, 300 ms after the second request. That seems the right reading of an impatient double tap. A single tap with nothing else going on behaves as before, with the panel gone at once and onRetry after the same 300 ms.

Some things I deliberately leave alone. The retry still needs webContainer to be non-null when the button is clicked, and the comment keeps saying so. The close path needs no handling of a waiting retry: the panel goes away when a retry is requested, and showing it again already withdraws that retry. If webContainer is null on a show, the panel is still not added; the one difference is that a panel left in an older parent is now detached and no longer lingers there.

Several comments have to follow. The header calls errorView the one piece of shared state, which stops being true. The note beside addView credits handleOpenAppResult with meeting the parent requirement, and that duty moves into showErrorView. The documentation of ErrorCallback says onRetry runs once the delay has passed, so a host needs to learn there that a retry can be dropped and that this call is therefore not guaranteed after every tap.

Tests should pin down the overlaps, with a real container and a main looper whose clock can be advanced. Two direct shows in a row should leave exactly one panel and no exception. A tap followed by a successful result at 100 ms should give no onRetry by 300 ms, and the same with a failed result should leave the panel attached. Two retry requests should give one onRetry. Detaching the container between the tap and the result is worth a case too, because that is where the identity check does the work. A plain tap should still deliver onRetry once.

@@ -1,10 +1,11 @@
 /*
  * Shows an error panel over the web container when opening an app fails. The panel's close and
  * try-again buttons go to a callback the caller supplies. It also paints the container and web
- * view white and sets the web view's layout height from orientation or multitasking state. The one
- * piece of shared state is errorView: it is inflated on the first show and then kept, so later
- * shows reattach the same panel. Retry takes the panel off first and runs the callback on the
- * container's message queue 300 ms later.
+ * view white and sets the web view's layout height from orientation or multitasking state. The
+ * shared state is errorView and pendingRetry. errorView is inflated on the first show and then
+ * kept, so later shows reattach the same panel. pendingRetry is a retry that was asked for and has
+ * not run yet. Retry takes the panel off first and runs the callback on the container's message
+ * queue 300 ms later, unless a newer result, show or retry replaces it before then.
  */
 package us.zoom.aicplus.base.ui;
 
@@ -36,6 +37,13 @@
      */
     private View errorView;
 
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none. A PendingRetry
+     * that is no longer held here has been replaced and must not reach its callback.
+     */
+    @Nullable
+    private PendingRetry pendingRetry;
+
     public AicPlusErrorViewLogic(F fragment, BaseUniteUi.UiBuilder<F> uiBuilder) {
         super(Objects.requireNonNull(fragment), Objects.requireNonNull(uiBuilder));
     }
@@ -46,10 +54,12 @@
 
     /**
      * Any earlier panel is removed first, so a successful result clears a panel left by an earlier
-     * failure. Only a failed result puts the panel back.
+     * failure. Only a failed result puts the panel back. A retry that is still waiting is dropped
+     * in both cases: after a success it would open the app a second time, and after a failure it
+     * would run underneath the new panel.
      */
     public final void handleOpenAppResult(@NonNull ZappProtos.OpenAppResult openResp, @NonNull AicPlusErrorViewLogic.ErrorCallback callback) {
-        this.removeErrorView();
+        this.clearErrorState();
         if (!openResp.getBSuccess()) {
             this.showErrorView(callback);
         }
@@ -61,6 +71,10 @@
      * params.
      */
     public final void showErrorView(@NonNull AicPlusErrorViewLogic.ErrorCallback callback) {
+        // This method is also called directly, possibly while the panel is on screen or a retry is
+        // waiting. The newest show wins, so whatever came before it is cleared here.
+        this.clearErrorState();
+
         if (this.errorView == null) {
             LayoutInflater inflater = LayoutInflater.from(this.fragment.getActivity());
             this.errorView = inflater.inflate(R.layout.zm_aic_plus_error_layout, null, false);
@@ -69,9 +83,9 @@
         if (this.errorView != null) {
             ViewGroup webContainer = this.webContainer;
             if (webContainer != null) {
-                // addView requires errorView to have no parent. handleOpenAppResult meets this by
-                // calling removeErrorView before it shows the panel. If webContainer is null the
-                // panel is not shown, but its listeners are still set.
+                // addView requires errorView to have no parent. The clearErrorState call above
+                // meets this for every caller, even if another container held the panel before. If
+                // webContainer is null the panel is not shown, but its listeners are still set.
                 webContainer.addView(this.errorView);
             }
 
@@ -92,12 +106,15 @@
 
     /**
      * The panel is detached at once, but the retry runs 300 ms later on the UI thread through the
-     * container's queue. This needs webContainer to be non-null when the button is clicked.
+     * container's queue. This needs webContainer to be non-null when the button is clicked. Asking
+     * again before the delay has passed replaces the waiting retry, so only the last one runs.
      */
     private static final void hideErrorThenRetry(AicPlusErrorViewLogic errorViewLogic, AicPlusErrorViewLogic.ErrorCallback callback, View v) {
-        errorViewLogic.removeErrorView();
+        errorViewLogic.clearErrorState();
         ViewGroup container = errorViewLogic.webContainer;
-        container.postDelayed(() -> onRetryClick(callback), 300L);
+        PendingRetry retry = new PendingRetry(errorViewLogic, container, callback);
+        errorViewLogic.pendingRetry = retry;
+        container.postDelayed(retry, 300L);
     }
 
     public static void onCloseClick(AicPlusErrorViewLogic.ErrorCallback callback, View it) {
@@ -124,6 +141,27 @@
 
         if (webView != null) {
             webView.setBackgroundResource(R.color.zm_white);
+        }
+    }
+
+    /**
+     * Called whenever something newer happens: a result arrives, the panel is shown or a retry is
+     * asked for. Afterwards the panel has no parent and no earlier retry can run.
+     */
+    private void clearErrorState() {
+        this.removeErrorView();
+        this.cancelPendingRetry();
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, without running its callback.
+     */
+    private void cancelPendingRetry() {
+        PendingRetry retry = this.pendingRetry;
+        if (retry != null) {
+            // Clearing the field is what stops the retry for certain, see PendingRetry.run.
+            this.pendingRetry = null;
+            retry.removeFromQueue();
         }
     }
 
@@ -237,8 +275,42 @@
     }
 
     /**
+     * One retry on its way to the callback. It remembers the container it was posted to, so it is
+     * taken off the same view even if webContainer has changed since.
+     */
+    private static final class PendingRetry implements Runnable {
+        private final AicPlusErrorViewLogic<?> owner;
+        private final ViewGroup container;
+        private final ErrorCallback callback;
+
+        PendingRetry(AicPlusErrorViewLogic<?> owner, ViewGroup container, ErrorCallback callback) {
+            this.owner = owner;
+            this.container = container;
+            this.callback = callback;
+        }
+
+        void removeFromQueue() {
+            this.container.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks cannot reach the window's handler once the container is detached, so
+            // a replaced retry may still get here. Only the current one may go on.
+            if (this.owner.pendingRetry != this) {
+                return;
+            }
+
+            // Cleared before the callback, which may lead to a new result or a new retry.
+            this.owner.pendingRetry = null;
+            onRetryClick(this.callback);
+        }
+    }
+
+    /**
      * Supplied by the host. onRetry runs after the panel has been removed and the delay has
-     * passed; close runs straight from the close icon.
+     * passed. It is skipped when a newer result, show or retry comes in during the delay. close
+     * runs straight from the close icon.
      */
     public interface ErrorCallback {
         void onRetry();
